Every seesaw built here returns to rest with the same fixed motor strength. A level cannot have some planks that are stiffer or looser than others. Each seesaw should be able to get its own stiffness after it is created, and the current feel should stay the default.

Each frame, _draw retunes the revolute joint's motor. The maximum torque is 200 + Abs(30000 × angle²), and the motor speed is fed back as 0.4 × (speed − 10 × angle). The 30000 factor is a literal, so every seesaw resists turning exactly as hard as every other. The callers build many seesaws of the same kind, all at 13 degrees, and the only way to vary how springy one plank feels is to change this class for all of them.

I want a per-instance multiplier on the angle-dependent part of the torque, held in a public float field _rigidez and set through a _setrigidez sub. This matches how the class already keeps _escalapx. I scale only the 30000 term. The constant 200 keeps a minimum hold, and the speed feedback keeps its shape. A multiplier of 0 therefore leaves a loose plank that still drifts back, rather than one with no motor at all. Making the whole expression configurable would expose more than anyone needs and makes it easier to break the return behaviour.

innerInitialize runs _class_globals, which does not touch the new field. The field still has to hold 1 by default, so _initialize sets it right after _escalapx. Existing callers then get the same numbers as today. Because _initialize writes this default, a stiffness set before _initialize is overwritten. The sub's comment says to call it after _initialize, and it takes effect from the next _draw. Negative values are clamped to 0. The Abs would otherwise hide the sign and make a negative value act like a positive one, which would be confusing. The _draw comment that gives the torque example needs updating to mention the multiplier.

Examples: at 0.1 rad the torque today is 200 + 300 = 500. With the default multiplier of 1 it stays 500. With 2 it becomes 200 + 600 = 800, and with 0 it is 200. A test should check that an untouched seesaw keeps today's maximum joint angle, that _setrigidez(-3) stores 0, and that a larger value reduces the largest angle the plank reaches.

@@ -54,6 +54,10 @@
 public Object _union = null;
 public aurelienribon.bodyeditor.BodyEditorLoader _loader = null;
 public float _angulo = 0f;
+/**
+ * Multiplier on the angle-dependent part of the motor torque; _initialize sets it to 1.
+ */
+public float _rigidez = 0f;
 public com.ixletro.hill.main _main = null;
 public com.ixletro.hill.idiomas _idiomas = null;
 public com.ixletro.hill.starter _starter = null;
@@ -141,14 +145,15 @@
 return "";
 }
 /**
- * Torque grows with the square of the angle, for example 0.1 rad gives 200 + 300 = 500. Speed is
- * fed back each frame: from speed 0 at 0.1 rad it becomes 0.4×(0 − 1) = −0.4.
+ * Torque grows with the square of the angle times _rigidez, for example 0.1 rad with _rigidez 1
+ * gives 200 + 300 = 500, and with _rigidez 2 gives 200 + 600 = 800. Speed is fed back each frame:
+ * from speed 0 at 0.1 rad it becomes 0.4×(0 − 1) = −0.4.
  */
 public String  _draw(float _delta,anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _batch) throws Exception{
 com.badlogic.gdx.physics.box2d.joints.RevoluteJoint _joint = null;
 _joint = (com.badlogic.gdx.physics.box2d.joints.RevoluteJoint)(_union);
 // The motor pulls the plank back towards the joint's zero angle, harder the more it turns from it
-_joint.setMaxMotorTorque((float) (200+__c.Abs(30000f*_joint.getJointAngle()*_joint.getJointAngle())));
+_joint.setMaxMotorTorque((float) (200+__c.Abs(30000f*_rigidez*_joint.getJointAngle()*_joint.getJointAngle())));
 _joint.setMotorSpeed((float) (0.4*(_joint.getMotorSpeed()-10f*_joint.getJointAngle())));
 // Subtracting the origin places the sprite's origin on the body position.
 _sprbase.setX((float) (_base.getPosition().x-_sprbase.getOriginX()));
@@ -180,6 +185,17 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 _escalapx = (float) (64);
+_rigidez = (float) (1);
+return "";
+}
+/**
+ * Sets how hard the plank resists turning; 1 is the default, 0 leaves only the base torque of 200.
+ * Negative values are taken as 0. Call after _initialize; applies from the next _draw.
+ */
+public String  _setrigidez(float _r) throws Exception{
+if (_r<0) { 
+_r = (float) (0);};
+_rigidez = _r;
 return "";
 }
 @Override
